A detail row carries how much is to be delivered and installed and how much of each has been receipted, but only as separate text values. Any screen that wants to know what is still open must convert and subtract the text itself, and handle blanks, bad text and decimal places each time.

Let a row report, for delivery and for installation, the quantity still outstanding, any quantity receipted beyond the total, and whether anything is left, also for the row as a whole. Unreadable quantities must come out as unknown, not zero, and no decimals may be lost. Existing values and mapped properties stay unchanged.

The row is a passive holder at present. Its header says it has getters, setters and no other logic, and the comment above deliveryQuantity says the quantities are Strings held as given, so sums or comparisons need conversion by the caller. That is a fair way to receive data, but it leaves the main question about a receipt requirement, how much is still open, to whoever reads the row.

All the inputs to that question already sit here. There is a delivery total and a delivery receipt quantity, an installation total and an installation receipt quantity, and decimalPlaces to say how finely the goods are counted. The comment on decimalPlaces states that no quantity in the class is formatted by it. The detail adapter reads the decimal places and all four of these quantities from the row, so a screen already has the pieces in hand and would have to combine them itself.

I want the arithmetic to live with the fields, because the awkward parts are about the fields and not about any one screen. Text may be null, empty or not a number, and a caller that parses directly has to think of each case. Putting the rule in one place also means delivery and installation cannot drift into two slightly different interpretations.

I considered turning the quantity fields into BigDecimal and rejected it. The setters accept text and the getters return it unchanged, and callers depend on String there. Converting on the way in would either throw on text that passes today or lose the exact form that was supplied. So the stored values stay as they are, and a number exists only while an answer is being worked out.

The core is a signed balance: the total less the receipted amount. Outstanding is that balance when positive and zero otherwise; excess is the negated balance under the same rule. I prefer two clear answers to one signed String, since a label saying that minus two is outstanding would need explaining on every screen. With a total of "3", a receipt of "5" and no decimal places, outstanding is "0" and excess is "2". Today the row can offer only "3" and "5".

Blank text needs different treatment on each side. A blank receipt quantity most naturally means nothing has been receipted yet, so the whole total is outstanding. A blank total says nothing about what is required, so the answer is null. Calling that zero would make a row with missing data look finished. Text that BigDecimal cannot read gives null on either side, so "1,200" as a total is unknown. I do not try to guess at grouping separators, because a comma can mean different things.

The yes-or-no answers have to fit a boolean, so unknown cannot be expressed there. I make them true only when a positive balance is actually known, and say in the comments that unreadable text gives false. A caller that must separate finished from unknown looks for null in the outstanding quantity. A boxed Boolean would carry the third state, but it invites an unboxing failure in a plain if statement, which seems a worse trade.

Decimal places are where a quiet mistake would be easy. decimalPlaces is an int that reads as 0 when it was never set, and that cannot be told apart from a real 0. If I rounded to it, a total of "2.5" with "2" receipted would show "1" or "0" depending on the rounding mode, and neither is what is left. So I treat it as the least number of decimals to show: the result is padded up to it and never cut down to it. That row gives "0.5".

The same rule also tidies long text. A total of "10.0000" with an empty receipt quantity and two decimal places gives "10.00", since trailing zeros are dropped first and then padded back. A total of "12.50" with "4.25" receipted gives "8.25". Zero goes through the BigDecimal.ZERO constant instead of through stripTrailingZeros, because older runtimes keep the scale of a zero value when stripping it. I use toPlainString so that a hundred never appears in exponent form.

BigDecimal is the right type over double for the usual reason: these are decimal texts, and 0.3 less 0.1 in double is not exactly 0.2, which would then leak into the unrounded output. It comes from the standard library, so java.math.BigDecimal is the only import this needs.

Naming matters more than usual. The new methods are public, and a tool that maps objects through getters would treat a get or is prefix as a new property and might write it into whatever it sends. I cannot assume how every row is serialised, so the names start with outstanding, excess and has. No field is added either, so tools that read fields directly see the same set as before.

The answers are deliberately narrow. They do not consult the receipt flags, because what each flag implies for the quantities is a business rule that I would only be guessing at. They also leave recoverQuantity and returnQuantity out. The comment there already says nothing subtracts them, and whether a returned item reduces what must be receipted still has to be settled by someone who owns that rule. I spell this out in the comments so nobody reads more into the result than it holds.

Several comments become false once this exists: the header's claim of no other logic and no parsing, the quantity comment's claim that every sum is up to the caller, and the claim that decimalPlaces formats nothing. They have to change together with the behaviour. No screen starts using the new answers by itself; moving one over is separate work, and until then what users see is the same.

Tests should pin the examples above for delivery, then repeat a few with installation to prove the right pair of fields is used on each side. Beyond those, they should cover null and whitespace receipts, a non-numeric receipt against a good total, and equal amounts written differently, such as "5" against "5.00", which must report nothing outstanding and nothing in excess. The row-level answer needs a case where only installation is open. One last check should confirm that the quantity getters still return the exact text that was set after the new methods have been called.

@@ -1,13 +1,17 @@
 /*
  * Holds one detail row of a delivery-receipt requirement result as plain fields, each with a
- * getter and a setter, and no other logic. The fields fall into groups: ids and numbers that link
+ * getter and a setter. The fields fall into groups: ids and numbers that link
  * the row to its receipt, delivery and invoice records; quantities and flags for delivery and
  * installation; goods attributes such as brand, kind, unit and warehouse; and customer contact
- * data. Every quantity, weight and area is kept as a String. Nothing here parses, checks or ties
- * fields to one another, so whatever fills the object must set each related field itself. The
- * class does not implement Serializable.
+ * data. Every quantity, weight and area is kept as a String. No setter parses, checks or ties
+ * fields to one another, so whatever fills the object must set each related field itself. On top
+ * of the fields, the row works out what is still outstanding, or receipted in excess, for delivery
+ * and installation; those results are computed on each call and never stored. The class does not
+ * implement Serializable.
  */
 package com.tortenia.iboss.model;
+
+import java.math.BigDecimal;
 
 /**
  * 发货还需求返回明细数据
@@ -34,8 +38,9 @@
     private int deliveryDetailID;   // 发货回执详情ID
     /**
      * Quantities here and below are Strings held as given, with no parsing, rounding or range
-     * check, so sums or comparisons need conversion by the caller, and empty or non-numeric text
-     * passes through unchanged.
+     * check on the way in, and empty or non-numeric text passes through the getters unchanged.
+     * Only the outstanding and excess methods read them as numbers; any other sum or comparison
+     * needs conversion by the caller.
      */
     private String deliveryQuantity;    // 发货数量
     private String outQuantity;         // 出库数量
@@ -89,7 +94,8 @@
     private int unitID; // 单位ID
     private String unitName; // 单位名称
     /**
-     * Stored only: no quantity String in this class is rounded or formatted by it.
+     * Least number of decimals shown in outstanding and excess quantities. It never rounds them,
+     * and the stored quantity Strings are not formatted by it.
      */
     private int decimalPlaces; // 小数位数
     /**
@@ -259,6 +265,33 @@
     }
 
     /**
+     * deliveryQuantity less deliveryReceiptQuantity, or zero once the receipts reach the total.
+     * A blank receipt quantity counts as nothing receipted; null means the total is blank or one
+     * of the two is not a number. The receipt flag is not consulted. The name has no get prefix so
+     * that getter-based tools see no extra property.
+     */
+    public String outstandingDeliveryQuantity() {
+        return formatQuantity(receiptBalance(deliveryQuantity, deliveryReceiptQuantity));
+    }
+
+    /**
+     * The part of deliveryReceiptQuantity that goes beyond deliveryQuantity, zero if there is
+     * none, or null in the same cases as outstandingDeliveryQuantity.
+     */
+    public String excessDeliveryReceiptQuantity() {
+        BigDecimal balance = receiptBalance(deliveryQuantity, deliveryReceiptQuantity);
+        return balance == null ? null : formatQuantity(balance.negate());
+    }
+
+    /**
+     * True only when a positive quantity is known to be left; unreadable quantities give false.
+     */
+    public boolean hasOutstandingDelivery() {
+        BigDecimal balance = receiptBalance(deliveryQuantity, deliveryReceiptQuantity);
+        return balance != null && balance.signum() > 0;
+    }
+
+    /**
      * Uses the get prefix rather than is; bean introspection accepts get for a boolean, so the
      * readable property is still deliveryReceiptFlag.
      */
@@ -295,6 +328,30 @@
     }
 
     /**
+     * installationQuantity less installationReceiptQuantity, under the same rules for blank,
+     * unreadable and exceeded quantities as on the delivery side.
+     */
+    public String outstandingInstallationQuantity() {
+        return formatQuantity(receiptBalance(installationQuantity, installationReceiptQuantity));
+    }
+
+    /**
+     * The part of installationReceiptQuantity that goes beyond installationQuantity.
+     */
+    public String excessInstallationReceiptQuantity() {
+        BigDecimal balance = receiptBalance(installationQuantity, installationReceiptQuantity);
+        return balance == null ? null : formatQuantity(balance.negate());
+    }
+
+    /**
+     * True only when a positive quantity is known to be left; unreadable quantities give false.
+     */
+    public boolean hasOutstandingInstallation() {
+        BigDecimal balance = receiptBalance(installationQuantity, installationReceiptQuantity);
+        return balance != null && balance.signum() > 0;
+    }
+
+    /**
      * Reads the installation flag the same way and returns false when it was never set.
      */
     public boolean getInstallationReceiptFlag() {
@@ -315,7 +372,7 @@
 
     /**
      * Recover and return quantities are Strings like the others; nothing here subtracts them from
-     * the delivery or out quantities.
+     * the delivery or out quantities, and the outstanding and excess quantities leave them out.
      */
     public String getRecoverQuantity() {
         return recoverQuantity;
@@ -635,4 +692,49 @@
         this.deliveryAddress = deliveryAddress;
     }
 
+    /**
+     * True when delivery, installation or both are known to have a quantity left to receipt.
+     */
+    public boolean hasOutstandingReceipt() {
+        return hasOutstandingDelivery() || hasOutstandingInstallation();
+    }
+
+    /**
+     * Total less receipted, negative when more was receipted than the total; null if unknown.
+     */
+    private static BigDecimal receiptBalance(String quantity, String receiptQuantity) {
+        BigDecimal total = parseQuantity(quantity);
+        if (total == null || isBlank(receiptQuantity)) {
+            return total;
+        }
+        BigDecimal receipted = parseQuantity(receiptQuantity);
+        return receipted == null ? null : total.subtract(receipted);
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows negative amounts as zero and pads to decimalPlaces, keeping any further decimals.
+     */
+    private String formatQuantity(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal shown = amount.signum() > 0 ? amount.stripTrailingZeros() : BigDecimal.ZERO;
+        return shown.setScale(Math.max(decimalPlaces, shown.scale())).toPlainString();
+    }
+
 }
